The item view type codes are promised to be distinct only by comments. With gaps in the range, an out-of-order 130, and groups by tens, a clashing code is easy to add by mistake and nothing would catch it. When a list shows the wrong view, there is also no way to turn a bare integer back into the constant it stands for, or to ask whether it is a real type at all. The class should catch a shared code itself. It should also let callers resolve a code to its constant name and tell real types from NONE and unused numbers.

ItemViewType is a plain holder of public static final int constants. Its header says every constant holds a distinct value, and the comments around the codes say how they are laid out. Codes from 1 to 69 leave gaps such as 3, 4 and 7. VIEW_ALBUM_TYPE_SELECT is 130 but is declared before the 100-series. The later codes are grouped by tens. The comment on 130 tells the next person that a new code "must be checked against the whole list to stay distinct". That is the weakness: distinctness is a promise kept by reading, and the file itself admits the layout makes reading error-prone.

The codes matter because adapters key on them. RvViewManager registers one view class per code through viewMap.put. The fragments compare getViewType() against these constants. If two constants shared a code, one of the two registrations would probably silently replace the other, and a list would show the wrong item view with no error anywhere.

The second gap is diagnostic. A view type arrives as an int. When something goes wrong, a log line or a debugger shows 48 or 130, and the only way to learn that 48 is VIEW_ALBUM_FEED_PHOTO is to search this file. There is also no way to ask whether an int is a real type at all. Today 7 and -1 look just like 48 to any caller.

I want one table, built from the constants themselves, that serves all three needs. I will fill a private Map<Integer, String> from code to constant name when the class initialises. Two public static methods will read it. nameOf returns the constant's name or null. isKnown says whether a code belongs to a real item type. While filling the table, the initialiser throws an IllegalStateException as soon as a code is already present, and the message names both constants.

I build the table by reflection over ItemViewType.class.getDeclaredFields(). The alternative is a hand-written array or switch listing every constant. That would be one more list to keep in step, and a constant left out of it would escape both the name lookup and the clash check, which is the very failure I am guarding against. Reflection picks up every constant with no upkeep. The filter keeps only fields that are public, static, final and of type int. That excludes the private map itself and any synthetic fields that tooling may add to the class.

NONE needs a deliberate decision. It is a public static final int like the others, so it goes into the table. That means a future constant set to -1 is caught as a clash with NONE, and nameOf(-1) returns "NONE", which is useful when logging. But NONE is not a type, so isKnown excludes it explicitly with viewType != NONE. I update the NONE comment to state both behaviours. I also extend the gaps comment to say that unused codes such as 3, 4 and 7 are reported as unknown.

Some example values under the new lines. nameOf(130) gives "VIEW_ALBUM_TYPE_SELECT" and isKnown(130) gives true. nameOf(64) gives "VIEW_PlATE_ITEM", mixed-case spelling included, since the name comes straight from the field; I note that on the PlATE comment. nameOf(7) gives null and isKnown(7) gives false. isKnown(-1) gives false while nameOf(-1) gives "NONE". Under the present lines none of these questions can be asked; 130 is just an int.

Now a clash. Suppose someone adds a constant at 140 next to VIEW_ALBUM_MEMBER_WATCHING. Today that compiles and runs, and the view registered later probably wins. With the new lines, class initialisation throws, which the JVM surfaces as ExceptionInInitializerError wrapping an IllegalStateException whose message reads "view type 140 is used by both" followed by the two names. getDeclaredFields gives no ordering guarantee, so which name appears first is not fixed. A test should check that both names occur, not their order.

There is a subtlety I have to be honest about. Every code here is a compile-time constant, so javac inlines ItemViewType.VIEW_ALBUM_SHARE and the rest at each use site. Reading a constant therefore does not initialise the class. The clash check runs on the first call to nameOf or isKnown, not at app start merely because a fragment uses a constant. That is why the methods and the check belong together: any caller that resolves names, and any unit test that calls isKnown once, triggers the full check. I do not want to change other files to force initialisation. For this class, a test is the right place to make the check certain to run.

The reflective read uses field.getInt(null). All filtered fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException naming the field, rather than swallowing it and leaving a hole in the table. Thread safety comes from the JVM's class-initialisation guarantee. The map is written only inside the static initialiser, and it is declared textually before that block so it exists when the block runs. It is only read afterwards, so a plain HashMap is enough. I spell out the type arguments instead of relying on the diamond, to stay safe with the older language level an Android project may target.

Nothing else changes for callers. No constant is renamed, moved or renumbered, and every existing line that passes ItemViewType.VIEW_* into BaseRvItemInfo or viewMap.put compiles to the same integers. The comment on VIEW_ALBUM_TYPE_SELECT becomes false once the check exists, so I rewrite it: declaration order does not matter for distinctness because the table-building step rejects any shared code. The header gains a sentence about the lookup and the refusal to initialise, and the imports for Field, Modifier, HashMap and Map go below the package line.

A test should pin down several behaviours. isKnown is true for a sample of real codes across all ranges, such as 1, 69, 100, 123, 130 and 141. It is false for NONE and for gaps like 3, 7 and 150. nameOf(130) equals "VIEW_ALBUM_TYPE_SELECT" and nameOf(64) equals "VIEW_PlATE_ITEM". Merely calling isKnown in the test also guarantees that the clash check has run against the current constants. The table should hold exactly one entry per public int constant, which a reflective count in the test can compare against.

@@ -1,18 +1,26 @@
 /*
- * Integer codes, one per kind of list item, where every constant holds a distinct value.
+ * Integer codes, one per kind of list item, where every constant holds a distinct value. The
+ * class also maps a code back to its constant name and refuses to initialise if two constants
+ * share a code.
  */
 package com.iqiyi.lemon.common.widget.recyclerview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemViewType {
     /**
      * -1 lies below every other code, all of which are positive, so it cannot collide with a real
-     * type.
+     * type. nameOf resolves it like any other constant, but isKnown does not count it as a type.
      */
     public static final int NONE = -1;
 
 
     /**
-     * Codes from 1 to 69 leave gaps, such as 3, 4 and 7, that no constant uses.
+     * Codes from 1 to 69 leave gaps, such as 3, 4 and 7, that no constant uses; isKnown reports
+     * false for them and nameOf returns null.
      */
     public static final int VIEW_PHOTO = 1;
     public static final int VIEW_WATERFALL = 2;
@@ -65,6 +73,7 @@
     public static final int VIEW_FEED_RECOMMEND = 60;
     /**
      * The mixed-case PlATE spelling is part of these names, so references must match it exactly.
+     * nameOf reports the names with that same spelling.
      */
     public static final int VIEW_MY_PlATE_GROUP = 62;
     public static final int VIEW_MY_PlATE_GROUP_ITEM = 63;
@@ -77,8 +86,9 @@
     public static final int VIEW_FEED_SEPARATOR = 68;
     public static final int VIEW_PLATE_GROUP_TITLE = 69;
     /**
-     * Numerically above every code up to 123 although it is declared before them; a new code must
-     * be checked against the whole list to stay distinct.
+     * Numerically above every code up to 123 although it is declared before them. Declaration
+     * order does not matter for distinctness: building the name table rejects any code that two
+     * constants share.
      */
     public static final int VIEW_ALBUM_TYPE_SELECT = 130;
 
@@ -109,4 +119,45 @@
      * 家庭相册成员正在看 empty
      */
     public static final int VIEW_ALBUM_MEMBER_WATCHING_EMPTY = 141;
+
+    /**
+     * Constant name for every public int code, keyed by code; filled once when the class is
+     * initialised and only read afterwards.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : ItemViewType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("view type " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     */
+    public static String nameOf(int viewType) {
+        return NAMES.get(viewType);
+    }
+
+    /**
+     * Returns whether the given code belongs to a real item type; NONE and unused codes do not.
+     */
+    public static boolean isKnown(int viewType) {
+        return viewType != NONE && NAMES.containsKey(viewType);
+    }
 }
